Tidy how StoreDetailCard sets up its action button. The label is assigned apart from the enabled state, the rule for the Disabled type is explained twice, and the state code repeats its receiver on every line. Keep the label and state together, with binding behaviour unchanged.

Two parts of the class configure the action button today. bindAttrs calls setButtonActionStateMode with the detail type and then assigns actionButton.text itself, while the helper sets isEnabled, isClickable and isFocusable, writing binding.actionButton each time. The rule that only Disabled turns the button off has a comment at the call and another above the helper, so a maintainer who changes the rule has to correct both. The helper's local value is also called isClickable although it drives all three flags.

I want one helper, setupActionButton, that takes the StoreDetailCardAttrs and applies both the state and the label inside a single run block on the button. The name fits beside setupVerifiedStoreIcon. The local value has to be renamed, because inside the run block a local isClickable would hide the button's own property and the assignment would not compile; isActionEnabled also says better what it means. One comment above the helper then states the rule.

I leave the click listener in bindAttrs, after the helper call. It needs onItemClickListener as well as attrs, and its position matters: on a standard View, setOnClickListener makes a non-clickable view clickable. For a Disabled card the helper therefore sets isClickable to false, and the listener call probably turns it back to true, while isEnabled stays false and still blocks the click. Installing the listener first would change that final flag, which goes beyond a tidy-up. For the same reason I keep the state assignments ahead of the label.

With typeDetail Disabled and the label "Activate", both the present and the new code set the three flags to false and then set the text to "Activate". With any other type, both set the flags to true. A test should bind a Disabled card and then rebind it with another type, checking isEnabled, isFocusable and the text after each call. bindAttrs keeps its signature, and the helper is private, so callers have nothing to adapt.

@@ -52,10 +52,7 @@
 
             storeDetail.bindStoreDetail(attrs.storeDetail, false)
 
-            // Only the Disabled type turns the button off; every other TypeDetail enables it.
-            setButtonActionStateMode(attrs.storeDetail.typeDetail)
-
-            actionButton.text = attrs.actionLabel
+            setupActionButton(attrs)
 
             actionButton.setOnClickListener {
                 // The listener receives the whole attrs object, not the clicked view, so callers
@@ -65,14 +62,17 @@
         }
     }
 
-    // The action button is disabled for the disabled detail type
-    private fun setButtonActionStateMode(type: StoreDetailAttrs.TypeDetail) {
-        val isClickable = (type != StoreDetailAttrs.TypeDetail.Disabled)
-        binding.actionButton.isEnabled = isClickable
-        // Clickable and focusable follow the enabled flag, so a disabled button neither takes taps
-        // nor keyboard focus.
-        binding.actionButton.isClickable = isClickable
-        binding.actionButton.isFocusable = isClickable
+    // Only the Disabled type turns the action button off; every other TypeDetail enables it.
+    private fun setupActionButton(attrs: StoreDetailCardAttrs) {
+        val isActionEnabled = attrs.storeDetail.typeDetail != StoreDetailAttrs.TypeDetail.Disabled
+        binding.actionButton.run {
+            isEnabled = isActionEnabled
+            // Clickable and focusable follow the enabled flag, so a disabled button neither takes
+            // taps nor keyboard focus.
+            isClickable = isActionEnabled
+            isFocusable = isActionEnabled
+            text = attrs.actionLabel
+        }
     }
 
     private fun setupVerifiedStoreIcon(storeVerified: StoreVerifiedAttrs) {
